The login tests mostly stop at the obstacle they provoke. One ends once the checks have run and the screen is still open, others at an error page, at a frozen account's hotline or at an ignored second login request. None of them shows that the user can still log in afterwards, so a screen left stuck by a failure would go unnoticed. Make the tests carry on to a finished login after each of these, and also after a mistyped code, an expired countdown and the one-key button. Keep every existing check, and also pin that the countdown label really moves.

Only the oneKeyLogin test has the complete path spelled out: type the phone, ask for a code, wait for the countdown, read the code back from the gateway, tap login, then check the result. It is written inline as one long run of statements. The other tests provoke a problem, check the message or the started screen, and end there.

That leaves a real gap, because a login screen keeps state between attempts. The code button is enabled or disabled and carries a label, and MainActivity ignores a second login request while a login screen is started. A fault in clearing any of that would show up only on the attempt after the failure, and the present assertions do not get that far.

The checks test is a good example. It ends by confirming that the button is enabled, that its label is back to 获取验证码 and that the screen is not finishing. A screen that stays open but rejects every later login satisfies all three. What matters to a user is that the code just fetched still gets them in, so I want the test to end on a successful login.

Repeating the inline run in six more places would bury what each test is about. I prefer three small steps: one that requests a code and waits for the countdown, one that logs in with the last issued code and returns the token, and one that passes the closed screen's result to MainActivity. The existing oneKeyLogin test then uses the same steps. Its checks on RESULT_OK and on a non-empty token move into the login step, so every journey makes them.

The code step has to wait on both conditions that the present test uses: the button is disabled, and its label starts with 获取验证码 followed by an opening parenthesis. Waiting for the disabled state alone is weaker, since a screen could disable the button at the tap, before the gateway has answered. In that case the last code read back might be missing or stale.

For a mistyped code I need a value that is certainly wrong. If the gateway issues 482913, the test types 000000 and expects the toast 验证码错误或已过期. If it happens to issue 000000, the test types 111111 instead, so it cannot pass or fail by luck. The screen must not be finishing at that point, and the issued code must then log in on the same screen.

I start that case from loginNotice, since the present end-to-end test covers only oneKeyLogin. I assert that the token lands in ParamsUtils under APP_TOKEN and leave the page callback out. The callback name that goes with loginNotice is something I would have to check first, and the stored token is enough to show that the journey ended properly.

The countdown deserves its own case. The neighbouring test shows that a destroyed screen's label stays still for three seconds, but that means little unless a live screen's label is known to move. So I take the label right after the countdown starts, advance the looper by two seconds, and require a different label with the same prefix on a button that is still disabled. Two seconds rather than one avoids depending on exactly where a tick falls. I compare text and do not parse a number, so the test does not fix the format of the suffix.

Another sixty seconds then run the countdown out. The test requires an enabled button, requests a second code for the same number and logs in with it. This relies on the test gateway issuing a second code without a waiting period of its own. It also has to keep a code valid after one wrong try for the mistyped case. Both are probably so, and I will confirm them in the gateway helper.

The error-page case already restores the host and stops the substitute server in its finally block. The natural continuation is to use the same screen against the usual gateway. Before tapping again I assert that the button is enabled and shows its plain label. This matters because performClick runs the click listener even on a disabled view, so a second tap in the test would hide a button that no real finger could use. The continuation belongs after the finally block, because inside the try block the host would still point at the failing server.

For the frozen account, the test currently ends with the hotline page being opened. I continue by checking that the login screen is still there, that its code button is not counting down, and that a different number, 13812340005, can request a code and log in. The agreement box stays ticked from earlier in that test, so tapping it again would be wrong.

The one-login-at-a-time test stops once the second request starts nothing. If MainActivity never lifted that restriction, the test would still pass while the page lost login for good. I therefore keep the first started request, press back, deliver the result and resume. The order is pause, result, resume, as on a device, so the case does not care whether the restriction ends on the result or on the resume. Nothing may start by itself after that, since the earlier request was ignored and not held. A fresh oneKeyLogin must then open a screen that can finish a login.

The one-key button needs similar treatment. Its result makes MainActivity open login again, and the agreement test only backs out of that second screen. A separate case is clearer than stretching that one, because back and a successful login cannot both close the same screen. It starts from oneKeyLogin, so it can check both the stored token and the oneKeyLoginResponse callback.

No existing assertion goes away or becomes weaker, and no application code is involved. The comment at the top of the class should mention the recovery journeys, since it describes what the tests cover. The only further import is assertNotEquals, from the same JUnit class as the other assertions. If one of the new cases fails, I would treat it first as a question about the screen's state and not loosen the test.

@@ -5,12 +5,15 @@
  * token to MainActivity as APP_TOKEN, and MainActivity stores it and sends it to the page. Failed
  * checks show up as toasts or, for some accounts, as a ConfirmDialog. The tests also pin how the
  * code button's countdown behaves, including that it stops updating once the screen is destroyed.
- * They also check that MainActivity holds back and deduplicates login screens.
+ * They also check that MainActivity holds back and deduplicates login screens. After an obstacle,
+ * such as a wrong code, an error page, a frozen account or backing out, the tests carry on to a
+ * finished login, so that a failure which leaves the user stuck does not go unnoticed.
  */
 package com.evvilio.market.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,20 +93,25 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void oneKeyLoginFallsBackToSmsLoginAndStoresToken() throws Exception {
-        ShadowActivity.IntentForResult started = openLogin("oneKeyLogin");
-        // MainActivity starts the login screen for a result with request code 99998.
-        assertEquals(99998, started.requestCode);
-        LoginActivity login = screen(started);
-        String phone = "13812345678";
-        click(login, R.id.rb_agree);
+    /**
+     * Types the phone number, taps the code button and waits for its countdown to start. The
+     * agreement box must be ticked already.
+     */
+    private static TextView requestCode(LoginActivity login, String phone) {
         type(login, R.id.et_phone_number, phone);
         click(login, R.id.tv_vaild_code);
         TextView codeButton = login.findViewById(R.id.tv_vaild_code);
         // While it counts down, the button is disabled and its label gains a parenthesised suffix;
         // waiting on this confirms that the code request went through.
         await(() -> !codeButton.isEnabled() && codeButton.getText().toString().startsWith("获取验证码("));
+        return codeButton;
+    }
+
+    /**
+     * Logs in with the code issued for the phone, which must be the number on the screen, and
+     * returns the token that the closing screen hands over.
+     */
+    private String logIn(LoginActivity login, String phone) throws Exception {
         // The code is read back from the gateway server, which keeps the last code it issued for
         // each phone.
         type(login, R.id.et_vaild_code, gateway.getLastCode(phone));
@@ -114,9 +122,28 @@
         assertEquals(Activity.RESULT_OK, shadowLogin.getResultCode());
         String token = shadowLogin.getResultIntent().getStringExtra("APP_TOKEN");
         assertFalse(token.isEmpty());
+        return token;
+    }
+
+    /** Delivers the result of a closed login screen to the MainActivity that started it. */
+    private void handBack(ShadowActivity.IntentForResult started, LoginActivity login) {
+        ShadowActivity closed = shadowOf(login);
+        shadowOf(main).receiveResult(started.intent, closed.getResultCode(), closed.getResultIntent());
+    }
+
+    @Test
+    public void oneKeyLoginFallsBackToSmsLoginAndStoresToken() throws Exception {
+        ShadowActivity.IntentForResult started = openLogin("oneKeyLogin");
+        // MainActivity starts the login screen for a result with request code 99998.
+        assertEquals(99998, started.requestCode);
+        LoginActivity login = screen(started);
+        String phone = "13812345678";
+        click(login, R.id.rb_agree);
+        requestCode(login, phone);
+        String token = logIn(login, phone);
         // Handing the result to MainActivity is what stores the token in ParamsUtils and sends it
         // to the page as oneKeyLoginResponse.
-        shadowOf(main).receiveResult(started.intent, shadowLogin.getResultCode(), shadowLogin.getResultIntent());
+        handBack(started, login);
         assertEquals(token, ParamsUtils.getString("APP_TOKEN"));
         assertEquals(token, lastCallback(webView, "oneKeyLoginResponse"));
     }
@@ -151,6 +178,27 @@
         assertEquals("获取验证码", codeButton.getText().toString());
         // No failed check closes the screen.
         assertFalse(login.isFinishing());
+        // Nor does any of them stand in the way of the code that was fetched last.
+        logIn(login, "13812340001");
+    }
+
+    @Test
+    public void mistypedCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        ShadowActivity.IntentForResult started = openLogin("loginNotice");
+        LoginActivity login = screen(started);
+        String phone = "13812340006";
+        click(login, R.id.rb_agree);
+        requestCode(login, phone);
+        // Whatever code was issued, the one typed here differs from it.
+        String wrong = "000000".equals(gateway.getLastCode(phone)) ? "111111" : "000000";
+        type(login, R.id.et_vaild_code, wrong);
+        assertEquals("验证码错误或已过期", toastAfterClick(login, R.id.tv_login));
+        assertFalse(login.isFinishing());
+
+        // The issued code still works, and a login begun by loginNotice stores its token too.
+        String token = logIn(login, phone);
+        handBack(started, login);
+        assertEquals(token, ParamsUtils.getString("APP_TOKEN"));
     }
 
     @Test
@@ -173,6 +221,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The label stays as it was: three more seconds of clock change nothing.
         assertEquals(shown, codeButton.getText().toString());
+    }
+
+    @Test
+    public void countdownTicksAndThenAllowsAnotherCode() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String phone = "13812340007";
+        click(login, R.id.rb_agree);
+        TextView codeButton = requestCode(login, phone);
+        String first = codeButton.getText().toString();
+        // On an open screen the label moves with the clock while the button stays disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals(first, codeButton.getText().toString());
+        assertTrue(codeButton.getText().toString().startsWith("获取验证码("));
+        assertFalse(codeButton.isEnabled());
+
+        // Once it has run out, the same number can fetch a second code and log in with it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(codeButton.isEnabled());
+        requestCode(login, phone);
+        logIn(login, phone);
     }
 
     @Test
@@ -192,6 +260,13 @@
             OptTest.useHost(host);
             server.stop(0);
         }
+        // performClick ignores the enabled state, so check that a user could really tap again.
+        TextView codeButton = login.findViewById(R.id.tv_vaild_code);
+        assertTrue(codeButton.isEnabled());
+        assertEquals("获取验证码", codeButton.getText().toString());
+        // With the usual gateway back, the same screen gets its code and logs in.
+        requestCode(login, "13812340004");
+        logIn(login, "13812340004");
     }
 
     @Test
@@ -214,6 +289,14 @@
         Intent hotline = shadowOf(login).getNextStartedActivity();
         assertEquals(OtherWebActivity.class.getName(), hotline.getComponent().getClassName());
         assertEquals("http://127.0.0.1:8765/hotline.htm", hotline.getStringExtra("toUrl"));
+
+        // The login screen stays open with no countdown running, so another number can log in.
+        assertFalse(login.isFinishing());
+        TextView codeButton = login.findViewById(R.id.tv_vaild_code);
+        assertTrue(codeButton.isEnabled());
+        assertEquals("获取验证码", codeButton.getText().toString());
+        requestCode(login, "13812340005");
+        logIn(login, "13812340005");
     }
 
     @Test
@@ -228,10 +311,28 @@
         callNative(webView, "loginNotice", null);
         assertNull(shadowOf(main).getNextStartedActivityForResult());
         controller.resume();
-        screen(shadowOf(main).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        LoginActivity login = screen(started);
         // With a login screen already started, a second login request is ignored.
         callNative(webView, "oneKeyLogin", null);
         assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // Back closes the screen; the result arrives before MainActivity resumes, as on a device.
+        controller.pause();
+        click(login, R.id.ll_back);
+        assertTrue(login.isFinishing());
+        handBack(started, login);
+        controller.resume();
+        // The ignored request is not replayed, but a new one opens a screen that can log in.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        callNative(webView, "oneKeyLogin", null);
+        ShadowActivity.IntentForResult restarted = shadowOf(main).getNextStartedActivityForResult();
+        LoginActivity again = screen(restarted);
+        click(again, R.id.rb_agree);
+        requestCode(again, "13812340008");
+        String token = logIn(again, "13812340008");
+        handBack(restarted, again);
+        assertEquals(token, ParamsUtils.getString("APP_TOKEN"));
     }
 
     @Test
@@ -259,4 +360,23 @@
         // Back finishes with result code 0, which is Activity.RESULT_CANCELED.
         assertEquals(0, shadowOf(again).getResultCode());
     }
+
+    @Test
+    public void screenReopenedByTheOneKeyButtonCanLogIn() throws Exception {
+        ShadowActivity.IntentForResult started = openLogin("oneKeyLogin");
+        LoginActivity login = screen(started);
+        click(login, R.id.iv_onekey_login);
+        assertEquals(MainActivity.RE_ONEKEY_LOGIN, shadowOf(login).getResultCode());
+        handBack(started, login);
+
+        // The second screen reports to MainActivity just as the first one would have.
+        ShadowActivity.IntentForResult reopened = shadowOf(main).getNextStartedActivityForResult();
+        LoginActivity again = screen(reopened);
+        click(again, R.id.rb_agree);
+        requestCode(again, "13812340009");
+        String token = logIn(again, "13812340009");
+        handBack(reopened, again);
+        assertEquals(token, ParamsUtils.getString("APP_TOKEN"));
+        assertEquals(token, lastCallback(webView, "oneKeyLoginResponse"));
+    }
 }
